The height limit on the cashier dialogs is checked only once, on the first layout callback. If the content is still short or empty at that moment and grows later, for example when more payment methods appear, the dialog can end up taller than its allowed share of the screen and nothing corrects it. Let a caller ask for the limit to hold for content that grows after the first layout, for both dialog types. Once the window has been limited, no further checks are needed. Callers that do not ask must keep today's single check.

The listener measures the content view on a global layout callback, shrinks the dialog window if the view is taller than its cap, and then takes itself off the observer. In both branches the removal sits after the height check and does not depend on it. A view that fits on the first callback therefore ends the watch just as surely as one that is too tall. That is right for content that is complete at first layout and wrong for content that fills in afterwards.

Take the retry branch on the 2000-pixel screen its comment uses, where the cap is 1500. If the view is 900 pixels tall on the first callback, 900 > 1500 is false, the window is left alone and the listener is removed. If the view then grows to 1700, no callback reaches this object and the dialog stays over the cap. A first callback with a height of 0 goes the same way: the comparison is false and the only check is spent on an empty view.

The select branch has the same shape with a fraction of 0.88. On the same screen its cap is 1760, so a view that starts at 600 and ends at 1800 gets past it in the same manner. Its removal goes through a null-checked local where the retry branch calls the observer directly, but the timing is identical, so both branches need the same treatment.

What I want is a choice made at construction: whether the listener stays registered while the view fits. I'll hold it in a final boolean, watchGrowth, set by a four-argument constructor. The three-argument constructor stays and delegates with false. CashierPayMethodRetryDialog builds this listener with its view, itself and 0, so that call keeps compiling and keeps its single check. Whether that dialog should opt in is a separate decision, since it depends on how its content gets filled.

I considered watching for everyone, which would need no new parameter. It would change when existing dialogs can resize, though: one that passes its first check today could suddenly shrink in the middle of an interaction. That may even be desirable, but the owner of each dialog should choose it. Another route is to keep the listener only while the height is 0. That handles the empty first pass but not the 900-to-1700 case, which is the more likely shape when a list gains rows.

Encoding the choice in the type code is also possible, but I don't like it. The type already picks both the fraction and the dialog class used for the cast, and adding lifetime to it would mean a second code for each dialog. A separate flag keeps the two questions independent and works the same for either type.

The stopping rule needs care. The existing comment explains that removal follows any resize so that the layout pass caused by the resize does not run the check again. That must hold for a watching listener too, otherwise it could keep writing window attributes in response to its own change. So I keep the comparison result in a local, tooTall, and remove the listener when tooTall is true or watchGrowth is false. The height is read once per callback, and both the resize and the removal act on that one reading.

With watching on, the retry example becomes: the 900-pixel pass leaves the window alone and the listener stays; the 1700-pixel pass sets the window height to 1500 and the listener goes. With watching off, the 900-pixel pass still removes it at once. A view of exactly 1500 is not too tall, because the comparison remains strictly greater, so a watching listener stays registered there. If the view never exceeds the cap, the listener runs a cheap comparison on each layout pass for as long as the observer lives, which is probably as long as the dialog is showing.

There is one limit I accept and want written down. After the window has been capped, the listener is gone, so content that later shrinks does not give the height back. Restoring it would mean knowing the content's natural height while the window is already fixed, which is a different and larger feature. The constructor's doc comment should say this, so that nobody reads watching as two-way tracking.

The class comment also has to move with the behaviour. It currently says that the work happens on the first global layout callback and that the check runs a single time, and both statements become true only of the default. I'll reword it to describe both lifetimes and leave the sentence about the type code as it is.

A test should drive onGlobalLayout directly with controlled view heights, for both types. It should pin that the three-argument form unregisters after one callback whether or not the view fits, that a watching listener stays through a height of 0 and through a height equal to the cap, and that the first height above the cap resizes the window once and unregisters. A further case, short then tall, is the one that fails today for want of a second check.

@@ -1,8 +1,10 @@
 /*
- * Limits the window height of a cashier dialog once its content view has been laid out. On the
- * first global layout callback, it compares the view's height with a fraction of the screen
- * height. If the view is taller, it shrinks the dialog window to that limit. It then unregisters
- * itself so the check runs a single time. The type code picks both the fraction and the dialog
+ * Limits the window height of a cashier dialog once its content view has been laid out. On a
+ * global layout callback, it compares the view's height with a fraction of the screen height. If
+ * the view is taller, it shrinks the dialog window to that limit. By default it unregisters
+ * itself after the first callback, so the check runs a single time. A listener that watches for
+ * growth stays registered while the view fits, and unregisters itself after the first callback
+ * that finds the view too tall. The type code picks both the fraction and the dialog
  * class that the BaseDialog is cast to.
  */
 package share;
@@ -28,11 +30,29 @@
     public final int type;
     public final View view;
     public final BaseDialog dialog;
+    /**
+     * False means the height is checked on the first layout callback only. True means it is
+     * checked on every callback until the view has been found too tall once.
+     */
+    public final boolean watchGrowth;
 
+    /** Creates a listener that checks the height a single time. */
     public DialogHeightLayoutListener(View view, BaseDialog dialog, int type) {
+        this(view, dialog, type, false);
+    }
+
+    /**
+     * Creates a listener that can also cap content which grows after the first layout, such as a
+     * list that is filled later.
+     *
+     * The cap is applied at most once. It is not lifted again if the content shrinks afterwards.
+     */
+    public DialogHeightLayoutListener(View view, BaseDialog dialog, int type,
+            boolean watchGrowth) {
         this.type = type;
         this.view = view;
         this.dialog = dialog;
+        this.watchGrowth = watchGrowth;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -44,7 +64,8 @@
                 View content = this.view;
                 // Example: on a 2000-pixel screen the cap is 1500, so a 1700-pixel view sets the
                 // window height to 1500, while a 1400-pixel view leaves the window untouched.
-                if (content.getHeight() > maxHeight) {
+                boolean tooTall = content.getHeight() > maxHeight;
+                if (tooTall) {
                     Dialog retryDialog = (CashierPayMethodRetryDialog) this.dialog;
                     Window window = retryDialog.getWindow();
                     WindowManager.LayoutParams attributes;
@@ -64,15 +85,19 @@
                     }
                 }
                 // The listener is removed here, after any resize, so the layout pass that the
-                // resize causes does not run the check again.
-                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // resize causes does not run the check again. A watching listener stays as long
+                // as the view fits, so that later growth is still caught.
+                if (tooTall || !watchGrowth) {
+                    content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
                 return;
             }
             default: {
                 // Cap the dialog at 88% of the screen height.
                 int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.88F);
                 View content = (LinearLayout) this.view;
-                if (content.getHeight() > maxHeight) {
+                boolean tooTall = content.getHeight() > maxHeight;
+                if (tooTall) {
                     Dialog selectDialog = (CashierSelectPayMethodDialog) this.dialog;
                     Window window = selectDialog.getWindow();
                     WindowManager.LayoutParams attributes;
@@ -89,9 +114,12 @@
                         dialogWindow.setAttributes(attributes);
                     }
                 }
-                ViewTreeObserver viewTreeObserver = content.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
+                // As above, a watching listener is kept until the view has been too tall once.
+                if (tooTall || !watchGrowth) {
+                    ViewTreeObserver viewTreeObserver = content.getViewTreeObserver();
+                    if (viewTreeObserver != null) {
+                        viewTreeObserver.removeOnGlobalLayoutListener(this);
+                    }
                 }
                 return;
             }
